A run that drains a TaskQueue keeps its thread until the queue yields null, so a steadily refilled queue can hold an executor thread indefinitely while other work waits. Callers should be able to bound one drain run by number of tasks, by elapsed time, or both. A run that reaches its bound gives the thread back, and the rest of the queue is still drained through the same executor, or by the same run if that executor refuses it. Existing callers stay unbounded, zero means no bound, negative bounds are rejected, and the other action types ignore the bounds.

The branch for a TaskQueue is a `while (true)` loop that, as its comment says, keeps polling until the queue yields null, so one run can execute many queued tasks in sequence. Nothing else ends the loop normally. If tasks are added as fast as they are executed, the run never finishes, and the executor thread it occupies never becomes available. The constructor takes only `target` and `type`, so a caller has no way to ask for anything different.

The need is therefore for an upper bound on a single run, without losing work. Two measures make sense. A count suits queues of many small tasks, while an elapsed time suits queues whose tasks differ widely in cost. I want both to be available and independent, so that a caller can set one and leave the other alone. The run stops at whichever bound it reaches first.

The failure path already shows how a run can stop early. When `TaskQueue.runTask` throws, the inner catch casts `target.dispatcher.executor` to `ThreadPoolExecutor` and calls `execute` with this same runnable, so that a new run continues the draining. A bounded run can end in the same way, except that nothing has to be rethrown. I move that one statement into a private `resubmit` function and call it from both places, so the two exits cannot drift apart.

I considered sleeping or calling `Thread.yield` between batches, but neither releases the pool thread, which is the resource at stake. I also considered a fixed bound built into the loop. That would change how every existing queue is drained, and no single number is right for all of them. Optional constructor parameters leave the decision to the code that creates the runnable.

Both parameters default to zero, and zero means no bound. With both at zero, `isSpent` always returns false, so the loop ends only as it does today. I prefer zero to `Int.MAX_VALUE` because a count could in theory reach the latter, whereas the explicit `> 0` test leaves no such corner. Negative values have no meaning, so `require` rejects them at construction, where the mistake is made, rather than later on a pool thread.

Java callers do not see Kotlin default arguments, and already compiled code refers to the constructor with two parameters. `@JvmOverloads` keeps that constructor in place, so `DispatchRunnable(target, type)` remains valid from both languages. The action types other than the drain perform a single action, so the bounds do nothing for them. I say so in the header comment instead of throwing for that combination.

The place of the check matters. Polling probably removes the item from the queue, so stopping between the poll and the call to `runTask` would lose a task. I therefore check after the block that runs the task, when the run has no unexecuted item in hand. This also means that any run which polls an item executes at least that one, even under a very small time bound, so every run makes progress.

Take a queue with five ready tasks and nothing added later. Under the present loop one run executes all five, then polls null and ends. With a task bound of 2, the first run executes two tasks, finds `tasksRun >= maxTasksPerRun` true as 2 >= 2, resubmits itself and leaves the loop. The second run does the same with the next two. The third executes the fifth task, has a count of only 1, polls null and ends without resubmitting.

For the time bound, take 10,000,000 nanoseconds and tasks that last 4 milliseconds each. After the first and second tasks about 4 and 8 milliseconds have passed, so the run continues. After the third about 12 milliseconds have passed, and it hands over. The bound is thus a threshold tested between tasks and not a deadline, since a long task is never interrupted. The comment on the parameter says this, because a caller might otherwise expect a hard limit.

The count and the start time cannot be fields of the runnable. Once `execute` has accepted it, another thread may enter `run` on the same instance before the first run has returned. Shared counters would then be changed by two threads at once. I keep them in a small `DrainBudget` object that is created as a local at the start of the drain, so every run begins with a full allowance and needs no locking for it.

A task that throws needs no special treatment. The inner catch resubmits the runnable and rethrows, so control never arrives at the check after the task, and the failing run cannot submit itself twice. The new run starts with its own budget. The throwable leaves the inner catch exactly as before, because `resubmit` performs the same cast and the same call in the same position.

A refusal by the executor does need care. `execute` can throw `RejectedExecutionException`, for instance after a shutdown. Letting it escape from a drain that was otherwise healthy would strand the remaining tasks, which an unbounded run would have executed. So `handOver` catches that exception and returns false, and the loop then resets the budget and carries on in the same thread. On the failure path I leave a rejection as it is today. There the thread is on its way out in any case, and changing which exception emerges is not part of this need.

I read the clock for the budget only when a time bound is set, so an unbounded drain gains nothing more than a small allocation, an increment and two comparisons per task. Elapsed time is computed as a difference of `System.nanoTime` values, which remains correct if the values wrap around. How much a hand-over helps depends on the pool. With a fixed number of threads and a waiting line, the resubmitted run probably goes behind the other work, but how `dispatcher.executor` is configured still has to be checked.

A test should drain a queue of five quick tasks with a count bound of 2 on a single-threaded pool, with another runnable already waiting there. It should assert that all five tasks execute once, in order, and that the waiting runnable gets its turn after the second. Further cases should cover the unbounded default, a throwing task that leads to exactly one resubmission, a pool that rejects the hand-over while the remaining tasks still execute, and negative bounds failing with `IllegalArgumentException`. The time bound is best tested with a threshold of 1 nanosecond and tasks that sleep briefly, so that each run executes one task.

@@ -4,6 +4,10 @@
  * the target, absorbing RemoteException. Type 5 calls o on the target, type 6 clears it, and any
  * other type drains a TaskQueue. The target must be of the type its branch casts to, or the cast
  * throws.
+ *
+ * A drain can be bounded with maxTasksPerRun and maxNanosPerRun. Once a run has used up either
+ * limit, it resubmits itself to the queue's executor and returns, so that other work waiting for
+ * the thread can get a turn. A limit of 0 means no limit, and types 0 to 6 ignore both.
  */
 package app.task
 
@@ -17,13 +21,24 @@
 import com.google.android.gms.internal.ads.xi
 import com.google.firebase.b_2
 import taskrunner.TaskQueue
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.logging.Level
 
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
     val target: Any?,
-    val type: Int
+    val type: Int,
+    // Most queued tasks that one drain run executes before it gives up its thread.
+    val maxTasksPerRun: Int = 0,
+    // Time after which a drain run gives up its thread. It is tested between tasks only, so a
+    // long task is never interrupted.
+    val maxNanosPerRun: Long = 0L
 ) : Runnable {
+    init {
+        require(maxTasksPerRun >= 0) { "maxTasksPerRun must not be negative: $maxTasksPerRun" }
+        require(maxNanosPerRun >= 0L) { "maxNanosPerRun must not be negative: $maxNanosPerRun" }
+    }
+
     override fun run() {
         when (type) {
             0 -> {
@@ -86,8 +101,11 @@
             }
             else -> {
                 target as TaskQueue
-                // Keeps polling until the queue yields null, so one run can execute many queued
-                // tasks in sequence.
+                // Local to this run, because the resubmitted runnable can start on another thread
+                // before this run has returned.
+                val budget = DrainBudget()
+                // Keeps polling until the queue yields null or the budget is spent, so one run can
+                // execute many queued tasks in sequence.
                 while (true) {
                     // The lock covers only the poll, so the task itself runs without holding the
                     // queue's monitor.
@@ -115,7 +133,7 @@
                                 TaskQueue.runTask(target, queueItem)
                             } catch (throwable: Throwable) {
                                 // hand this worker back to the executor before rethrowing
-                                (target.dispatcher.executor as ThreadPoolExecutor).execute(this@DispatchRunnable)
+                                this@DispatchRunnable.resubmit(target)
                                 throw throwable
                             }
                         } catch (throwable: Throwable) {
@@ -133,8 +151,59 @@
                             b_2.a(queueItem, this, "finished run in %s".format(b_2.r(System.nanoTime() - startNs)))
                         }
                     }
-                }
-            }
-        }
+                    budget.taskFinished()
+                    // Checked only here, where no polled item is waiting to be run, so stopping
+                    // cannot lose a task. A task that throws never gets this far.
+                    if (budget.isSpent()) {
+                        if (handOver(target)) {
+                            break
+                        }
+                        // The executor refused the new run, so this one carries on.
+                        budget.reset()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun resubmit(queue: TaskQueue) {
+        (queue.dispatcher.executor as ThreadPoolExecutor).execute(this)
+    }
+
+    // Returns false if the executor refuses this runnable. No new run is coming in that case, so
+    // the caller has to go on draining the queue itself.
+    private fun handOver(queue: TaskQueue): Boolean {
+        return try {
+            resubmit(queue)
+            true
+        } catch (e: RejectedExecutionException) {
+            false
+        }
+    }
+
+    // Tracks how much of maxTasksPerRun and maxNanosPerRun a single run has used.
+    private inner class DrainBudget {
+        private var tasksRun = 0
+        private var startNs = readClock()
+
+        fun taskFinished() {
+            tasksRun++
+        }
+
+        fun isSpent(): Boolean {
+            if (maxTasksPerRun > 0 && tasksRun >= maxTasksPerRun) {
+                return true
+            }
+            // Compared as a difference, because nanoTime values can wrap around.
+            return maxNanosPerRun > 0L && System.nanoTime() - startNs >= maxNanosPerRun
+        }
+
+        fun reset() {
+            tasksRun = 0
+            startNs = readClock()
+        }
+
+        // The clock is read only when a time limit is set.
+        private fun readClock(): Long = if (maxNanosPerRun > 0L) System.nanoTime() else 0L
     }
 }
